When the account request finishes with a logged-in account that has no user info, the callback still gets a SUCCESS response. The account info in it has an empty avatar, user name, account name and ssoid, and null in most other fields. A caller cannot tell this from a real profile and may store or show a blank account. This case should get the same reply as a missing account: the REMOTE_DATA_NULL code and remark, with no data. Accounts that are not logged in must keep their mapped error, and accounts with user info must get the same result as today.

The finish handler sorts the result by two questions: is signInAccount null, and is the account logged in. If the account exists and is logged in, the last branch treats the request as a success. It then reads signInAccount.userInfo, which may be null, as the comment above that read says. Nothing acts on that possibility except the safe calls and the null test inside setNameHasModified, which turn a missing object into blank values and a false flag.

The cause is that the success branch treats "the SDK returned a logged-in account" as if it meant "the SDK returned a profile". This request exists to deliver the profile, so a logged-in account without user info has not given the caller what it asked for. The trailing comment in that branch even states that success is reported with an AcAccountInfo of empty strings, so the behaviour follows directly from the code and not from some rare interaction.

Take a logged-in account whose userInfo is null. Today the handler logs success, builds AcAccountInfo("", "", "", ""), passes null to setSex, setClassifyByAge, setStatus, setMaskedMobile, setMaskedEmail, setCountry and setRegisterTime, and passes false to setNameHasModified. The caller then gets the SUCCESS code with that object. With the new check, the same input logs a failure line and answers with the REMOTE_DATA_NULL code and remark and null data, and no AcAccountInfo is built. The success line no longer appears in the log for that request either.

Now take a logged-in account whose userInfo has a userName of "Ann", a null avatarUrl and userNameNeedModify set to false. Today the caller gets SUCCESS with "Ann" as the user name, an empty avatar string and setNameHasModified(true). The new code gives exactly the same values, because the fallback to an empty string stays on each of the four constructor arguments. A single missing field is normal for a real profile, so it should not turn the reply into an error.

I choose REMOTE_DATA_NULL because the handler already uses it when the whole account is missing, and the situation is the same from the caller's side: the remote side answered, but without the data. A new response code would mean extending ResponseEnum, and every consumer would have to learn it. Mapping the account's resultCode through ResultCodeMapper, as the branch for accounts that are not logged in does, fits badly here. The account is logged in, so its resultCode probably indicates success, and the mapped value could end up looking like a success with no data.

The position of the check matters. I could widen the first condition so that it also covers a null userInfo, which would be shorter. However, an account that is not logged in probably often has no user info, and it would then be answered with REMOTE_DATA_NULL instead of its mapped error code and message. The check therefore goes at the start of the last branch, after the login test has already been settled. It also runs before the success log line, so that the log does not claim a success that the caller never receives.

Two places now need the same reply, so I move the construction of the REMOTE_DATA_NULL response into a small private function that takes the callback. The null-account branch calls it and keeps the same code, remark and null data as before. The new check calls it and then returns from onReqFinish, which guarantees that the callback is answered only once. Without that return, execution would go on to the success reply.

Once the check has passed, userInfo is a local val known to be non-null, so the safe calls on it have no purpose and I turn them into plain accesses. The null test inside setNameHasModified goes too, leaving only the inversion of userNameNeedModify. Keeping the old forms would suggest that a null userInfo can still arrive there. The comments that describe the blank success have to change for the same reason, and so does the header's list of outcomes, which should say that null data also covers missing user info.

The effect on callers is that a response that used to carry SUCCESS now carries an error code in this one case. Code that checks the response code before reading the data should handle it, since the same code is already possible for a null account. Whether any consumer relies on the blank object as a sign of being logged in still has to be checked, but an empty ssoid is a poor basis for that.

Tests should call onReqFinish with a logged-in account without user info and expect exactly one callback call, with the REMOTE_DATA_NULL code and remark and null data. A second case should use an account that is neither logged in nor has user info, and expect the mapped error, because this pins the order of the checks. A third should pass user info with some null fields and expect SUCCESS with empty strings in the constructor fields. The null-account case deserves a test as well, since its reply now goes through the shared function.

@@ -2,9 +2,10 @@
  * Fetches the signed-in account's profile through AccountAgent and reports the outcome as an
  * AcApiResponse on the supplied callback. The class is itself a function taking that callback, so
  * callers invoke the instance directly. A local login check answers not-authorized straight away.
- * Otherwise a sign-in request runs, and its finish handler picks one of three outcomes: null data,
- * an account that is not logged in with a mapped error code, or success carrying an AcAccountInfo
- * built from the user info. The client supplies only the context, and traceId only tags log lines.
+ * Otherwise a sign-in request runs, and its finish handler picks one of three outcomes: null data
+ * when the account or its user info is missing, an account that is not logged in with a mapped
+ * error code, or success carrying an AcAccountInfo built from the user info. The client supplies
+ * only the context, and traceId only tags log lines.
  */
 package com.calnotec
 
@@ -73,14 +74,7 @@
                         "request realGetAccountInfo finish, data is null? ${signInAccount == null}，traceId: $traceId",
                     )
                     if (signInAccount == null) {
-                        val responseEnum = ResponseEnum.REMOTE_DATA_NULL
-                        innerCallback.call(
-                            AcApiResponse(
-                                responseEnum.code,
-                                responseEnum.remark,
-                                null,
-                            ),
-                        )
+                        replyRemoteDataNull(innerCallback)
                     } else if (signInAccount.isLogin.not()) {
                         // A returned account that is not logged in becomes an error:
                         // ResultCodeMapper translates its resultCode, and a missing resultMsg
@@ -99,32 +93,39 @@
                             ),
                         )
                     } else {
+                        // A logged-in account can still come without user info. There is no
+                        // profile to hand over then, so reply as for a missing account.
+                        val userInfo = signInAccount.userInfo
+                        if (userInfo == null) {
+                            AcLogUtil.e(
+                                TAG,
+                                "request realGetAccountInfo fail, userInfo is null，traceId: $traceId",
+                            )
+                            replyRemoteDataNull(innerCallback)
+                            return
+                        }
                         AcLogUtil.i(
                             TAG,
                             "realGetAccountInfo success，traceId: $traceId"
                         )
-                        // userInfo may be null even on success; then the four constructor fields
-                        // fall back to empty strings and each setter receives null.
-                        val userInfo = signInAccount.userInfo
+                        // Single fields may still be null: the four constructor fields then fall
+                        // back to empty strings, while the setters take the value as it is.
                         val acAccountInfo = AcAccountInfo(
-                            userInfo?.avatarUrl ?: "",
-                            userInfo?.userName ?: "",
-                            userInfo?.accountName ?: "",
-                            userInfo?.ssoid ?: "",
+                            userInfo.avatarUrl ?: "",
+                            userInfo.userName ?: "",
+                            userInfo.accountName ?: "",
+                            userInfo.ssoid ?: "",
                         ).apply {
-                            setSex(userInfo?.gender)
-                            setClassifyByAge(userInfo?.classifyByAge)
-                            setStatus(userInfo?.status)
-                            setMaskedMobile(userInfo?.boundPhone)
-                            setMaskedEmail(userInfo?.boundEmail)
-                            setCountry(userInfo?.country)
-                            // The flag is inverted: userNameNeedModify = true gives false, and a
-                            // null userInfo also gives false.
-                            setNameHasModified(userInfo != null && !userInfo.userNameNeedModify)
-                            setRegisterTime(userInfo?.registerTime)
+                            setSex(userInfo.gender)
+                            setClassifyByAge(userInfo.classifyByAge)
+                            setStatus(userInfo.status)
+                            setMaskedMobile(userInfo.boundPhone)
+                            setMaskedEmail(userInfo.boundEmail)
+                            setCountry(userInfo.country)
+                            // The flag is inverted: userNameNeedModify = true gives false.
+                            setNameHasModified(!userInfo.userNameNeedModify)
+                            setRegisterTime(userInfo.registerTime)
                         }
-                        // Success is reported even when userInfo was null, with an AcAccountInfo
-                        // of empty strings.
                         val responseEnum = ResponseEnum.SUCCESS
                         innerCallback.call(
                             AcApiResponse(
@@ -138,4 +139,16 @@
             },
         )
     }
+
+    /** Replies REMOTE_DATA_NULL with no data, for a missing account or missing user info. */
+    private fun replyRemoteDataNull(innerCallback: AcCallback<Any>) {
+        val responseEnum = ResponseEnum.REMOTE_DATA_NULL
+        innerCallback.call(
+            AcApiResponse(
+                responseEnum.code,
+                responseEnum.remark,
+                null,
+            ),
+        )
+    }
 }
